AttachAvatarResponse gives no trace of the situations that are hard to debug in practice. A response can arrive with fields the message does not recognise, two responses with the same avatar url can compare unequal because of those hidden fields, and the lazily computed value behind c() is worked out at some unknown moment. Today none of this leaves any trace. I want opt-in diagnostics at fine-grained log levels for these three cases. They must stay silent under default logging settings and must not change any result, exception or toString text.

The class is small and immutable. The constructor checks both parameters, stores `url` and `unknownFields`, and builds `lazySize$delegate` from a lambda that captures the instance. `c()` unboxes that lazy's value. `equals` compares `url` first and then `unknownFields`, returning false at the first difference. No path in the class says anything about what it is doing. Three facts could matter to someone chasing a problem: that a message carried unrecognised fields, that equality failed only because of them, and when the lazy value was first computed and what it came to.

Unknown fields matter most. The decoder builds instances with whatever fields it read, and a non-empty map usually means the other side speaks a newer schema. Right now that only shows up if someone happens to print the whole object. I want a FINE message when an instance is created with a non-empty `unknownFields`, giving the count and the key set. I log only keys, not values, because the values can be arbitrarily large and `toString` already exists for anyone who wants the full dump. The server stub and the default instance both pass an empty map, so they stay quiet.

In `equals`, the second comparison is reached only once the urls have already matched. A false result there therefore means exactly that two responses with the same url differ only in unknown fields. That is the confusing case, because the visible data agree, so I log it at FINER with the url and both key sets before returning false. The early `this == other` return, the `instanceof` check and the url mismatch stay silent. They are unremarkable, and `equals` may be called often in collections.

For `c()`, `kotlin.Lazy` already offers `isInitialized()`, so I can tell whether a call is the one that triggers computation without adding any state. I read the flag, get the value as before, and log at FINER only when the flag was false beforehand. The return value is the same int as today. I keep the existing comment and extend it slightly, because the body now traces only the call that triggers the computation.

I considered the alternatives. One is logging inside the decoder, but unknown fields can reach this class from any constructor call, and the class is the one place that sees every instance. Another is a warning on every construction. That would be far too noisy for a message type that is decoded routinely, so fine-grained levels are the right fit. For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. That means a static `LOGGER` named after the class, plus imports for `Logger` and `Level`. Every message is guarded by `isLoggable`, so the string concatenation and `keySet()` calls cost nothing when the level is off, and under the default INFO level nothing is emitted.

There are edge cases. In `c()`, two threads racing on the first call can both see `isInitialized()` as false and both log. That is harmless for a diagnostic, and locking just to deduplicate a trace line is not worth it. The constructor logs after every field is assigned, so the message never sees a half-built object, and the checks on null arguments still throw before any logging. In `equals`, the key sets may be identical while the values differ. The message says it shows keys, so it does not claim more than it does.

Some examples. With `new AttachAvatarResponse("a.png", Map.of())` nothing is logged, today or afterwards. With `new AttachAvatarResponse("a.png", Map.of(7, "x"))` and FINE enabled, the new code logs "AttachAvatarResponse created with 1 unknown field(s), keys=[7]", and the object behaves exactly as before. Comparing that instance with `new AttachAvatarResponse("a.png", Map.of())` still returns false. At FINER it also reports that they differ only in unknownFields, with keys [7] vs []. Calling `c()` twice returns the same int both times, and only the first call logs.

A test should attach a handler to the class logger at FINER and check three things. A non-empty map produces one creation record and an empty map produces none. The same-url comparison produces the difference record while a different-url comparison does not. `c()` emits its record once across repeated calls. It should also confirm that `equals`, `hashCode` and `toString` results do not change.

@@ -9,10 +9,13 @@
 import app.data.DescriptorFactory;
 import app.util.Lazies;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachAvatarResponse implements m9.w_2 {
+    private static final Logger LOGGER = Logger.getLogger(AttachAvatarResponse.class.getName());
     public static final UrlMessageDecoder DEFAULT_SERIALIZER = new UrlMessageDecoder();
     public static final Lazy SERIALIZER;
     public final Lazy lazySize$delegate;
@@ -36,6 +39,12 @@
         // The lambda captures this instance, whose fields are all final, so the int it yields
         // stays consistent with the object for its whole life.
         this.lazySize$delegate = Lazies.create(new LazyHashLambda(10, this));
+        if (!unknownFields.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            // Unrecognised fields usually mean the sender uses a newer schema. Only the keys are
+            // logged, since the values may be large; toString still shows everything.
+            LOGGER.fine("AttachAvatarResponse created with " + unknownFields.size()
+                    + " unknown field(s), keys=" + unknownFields.keySet());
+        }
     }
 
     @Override
@@ -51,8 +60,14 @@
     @Override
     public final int c() {
         // Unboxes the lazy's value; the first call computes it and later calls return the same
-        // number.
-        return ((Number)this.lazySize$delegate.getValue()).intValue();
+        // number. Only the call that triggers the computation is traced, so racing first calls
+        // may each log once.
+        boolean firstComputation = !this.lazySize$delegate.isInitialized();
+        int value = ((Number)this.lazySize$delegate.getValue()).intValue();
+        if (firstComputation && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AttachAvatarResponse computed c()=" + value + " for url=" + this.url);
+        }
+        return value;
     }
 
     @Override
@@ -68,6 +83,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.unknownFields, response.unknownFields)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // The urls already match here, so the responses differ only in unknown fields.
+                LOGGER.finer("AttachAvatarResponse with url=" + this.url
+                        + " differs only in unknownFields: keys " + this.unknownFields.keySet()
+                        + " vs " + response.unknownFields.keySet());
+            }
             return false;
         }
         return true;
